The self-check report can tell the owner to fix a symptom first. Losing Wi-Fi also fails the internet check, and losing internet normally fails the cloud check, yet all of these compete equally for the "fix first" spot, so the cloud check can win while the Wi-Fi is down. The first fix should always be a failure that no other failed check accounts for. If only one such failure exists, report it without asking for a ranking and without a confidence, as already happens with a single failure. Every failed check must still be listed in the report.

`json` collects every check with `ok` false into `fails`, sets `first` to the earliest of them, and, when there are two or more, asks `Cloud.jev` which one the owner should fix first. The options it sends are all the failures, keyed by `id`, and any returned choice that matches a failure replaces `first`. Nothing in that path knows that some failures are produced by others.

The network checks are where this goes wrong. The `internet` check requires `wifi != null`, so a missing Wi-Fi reading fails it together with the `wifi` check. The `cloud` check requires `Cloud.connected`, which can hardly stay true for long without internet. One cause therefore appears as three failures, and the question offers all three as equals. The instructions ask for the root cause, but that is only a request to the ranking, and the code accepts `cloud` as readily as `wifi`.

Take a report where `wifi`, `internet` and `cloud` fail and everything else passes, and suppose the answer has choice `cloud` with confidence 0.7. Today `fails.size` is 3, so the call is made, `chosen` is the `cloud` check, `first` becomes that check and `conf` becomes 0.7. The owner is sent after the cloud while the phone has no Wi-Fi. If the call fails, as it probably often does with the link down, `first` stays on the earliest failure and the advice is right. The wrong advice needs the call to get through, for example over mobile data or just as the link recovers.

The dependency is fixed knowledge about the checks, so I want it stated where the checks are defined. `Check` gets a fifth property, `needs`, holding the `id` of the check that has to pass before this one can. It defaults to null, so code that builds a `Check` from four arguments still compiles. `internet` needs `wifi`, and `cloud` needs `internet`. I give no other check a need, because links such as heat affecting the camera would be guesses, and weighing those is what the ranking is for.

A small helper, `causeOf`, returns the failed check that a failing check needs, or null. `json` then keeps only the failures without such a cause, in `roots`, and uses that list for the default, for the decision to ask, for the options and for matching the answer. In the example above `roots` holds only `wifi`, so no question is sent, `first` is `wifi` and `conf` stays null. That is how a single failure already behaves.

For a second example, let `wifi` pass while `internet`, `cloud` and `charger` fail. Today the question has three options. With the new logic `roots` is `internet` and `charger`, so the call is still made, but with two options. An answer of `charger` is accepted with its confidence, because the two problems really are independent. An answer of `cloud` matches nothing in `roots`, so it is ignored and `first` remains `internet` with `conf` null.

`causeOf` looks only at the direct need, and that is deliberate. If the phone is online by some other route, `wifi` can fail while `internet` passes. A `cloud` failure is then not explained by the missing Wi-Fi, and it stays in `roots` next to `wifi`. Following the chain back to any failed ancestor would hide it. When all three fail, each step is still covered, because `cloud` finds `internet` failed and `internet` finds `wifi` failed. The needs form no cycle, so whenever something fails there is at least one root, and `first` cannot become null by accident.

The text sent as `state` should still describe the whole picture, since a dependent failure is useful context. I keep every check in it, but a failure with a cause gets a suffix such as "(follows from internet)". Without it, the text would list a problem that is missing from the options, with no hint why. The wording for passing checks and for independent failures stays as it is.

I considered skipping the question whenever the `cloud` check fails, since it looks pointless to ask a service the report calls unreachable. I leave that out, because `connected` may track a different channel from the one `jev` uses, and that would have to be checked first. The existing catch already covers a failed call. A dependent failure may also have a fault of its own, such as a missing cloud URL, but the owner cannot confirm a fix for it before the internet works, and it remains among the failures.

Tests should pin down the selection rather than the network. With all three network checks failing, `first` must be `wifi` and `jev` must not be called. With `internet`, `cloud` and `charger` failing, the options must be exactly `internet` and `charger`, and an answer of `cloud` must leave `internet` in place. With `wifi` and `cloud` failing but `internet` passing, both must be offered. The comments that describe the choice as being among all failures also need to change with the code.

@@ -2,9 +2,9 @@
  * Runs a fixed set of device self-checks and turns them into a report with a suggested first fix.
  * checks reads the sticky battery broadcast, Wi-Fi info, free storage, runtime permissions and
  * flags from Outages, Cloud and LinkState, giving one Check per condition. json runs checks and,
- * when two or more fail, asks Cloud.jev which failure to put first. Otherwise, or if that call
- * fails, it uses the first failure in list order, and it returns a summary line plus a JSON body
- * as a Report.
+ * when two or more failures have no failed check behind them, asks Cloud.jev which of those to
+ * put first. Otherwise, or if that call fails, it uses the first of them in list order, and it
+ * returns a summary line plus a JSON body as a Report.
  */
 package dev.a17.bridavex.link
 
@@ -22,9 +22,12 @@
 object Doctor {
     /**
      * ok is true when the check passes; title and fix describe the failure, but every check
-     * carries them into the JSON.
+     * carries them into the JSON. needs is the id of the check that has to pass before this one
+     * can, or null when it stands alone; it only steers the choice of the first fix and is not
+     * written to the JSON.
      */
-    data class Check(val id: String, val ok: Boolean, val title: String, val fix: String)
+    data class Check(val id: String, val ok: Boolean, val title: String, val fix: String,
+                     val needs: String? = null)
 
     fun checks(ctx: Context): List<Check> {
         fun granted(p: String) = ctx.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED
@@ -62,10 +65,12 @@
                 "On Defender: Settings → Wi-Fi, or from your iPhone: Wi-Fi → send it a network (Bluetooth or sound)."),
             Check("internet", Outages.wifiDownSince == 0L && wifi != null,
                 "Defender has no internet",
-                "Check the router (its lights, restart it). If the Wi-Fi works on other devices, forget and rejoin it on Defender."),
+                "Check the router (its lights, restart it). If the Wi-Fi works on other devices, forget and rejoin it on Defender.",
+                needs = "wifi"),
             Check("cloud", Cloud.url(ctx) != null && Cloud.connected,
                 "Defender can't reach Defender cloud",
-                "Alerts wait until it's back. If the internet works, open the Defender app on it once; if it persists, write to support."),
+                "Alerts wait until it's back. If the internet works, open the Defender app on it once; if it persists, write to support.",
+                needs = "internet"),
             Check("battery-limit",
                 ctx.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(ctx.packageName),
                 "Android may put Defender to sleep",
@@ -89,36 +94,55 @@
     }
 
     /**
-     * Structured report. With two or more failures, the cloud is asked which one to fix first;
-     * otherwise, or if that gives no known ID, it stays on the first failure.
+     * The failed check that explains why c fails, or null if there is none. Only the direct need
+     * counts: with Wi-Fi off but internet working, a cloud failure is a problem of its own.
+     */
+    private fun causeOf(c: Check, all: List<Check>): Check? =
+        if (c.ok || c.needs == null) null else all.firstOrNull { it.id == c.needs && !it.ok }
+
+    /**
+     * Structured report. Only failures that no other failure explains can be the first fix. With
+     * two or more of those, the cloud is asked which one to fix first; otherwise, or if that
+     * gives no known ID, it stays on the first of them. All checks are reported either way.
      */
     fun json(ctx: Context): Report {
         val all = checks(ctx)
         val fails = all.filter { !it.ok }
-        var first: Check? = fails.firstOrNull()
+        // A failure that follows from another one is a symptom, never the first fix.
+        val roots = fails.filter { causeOf(it, all) == null }
+        var first: Check? = roots.firstOrNull()
         var conf: Double? = null
-        // With a single failure there is nothing to rank, so no cloud call is made.
-        if (fails.size >= 2) {
+        // With a single root failure there is nothing to rank, so no cloud call is made.
+        if (roots.size >= 2) {
             try {
                 // Passing checks are listed as "fine" too, so the ranking sees the whole picture
-                // and not only the failures.
+                // and not only the failures. A symptom names the failure it follows from, since
+                // it is not among the options.
                 val state = "A home-guard phone checked itself. Results:\n" +
-                    all.joinToString("\n") { "- ${it.id}: ${if (it.ok) "fine" else "PROBLEM: ${it.title}"}" }
+                    all.joinToString("\n") { c ->
+                        val cause = causeOf(c, all)
+                        val result = when {
+                            c.ok -> "fine"
+                            cause != null -> "PROBLEM: ${c.title} (follows from ${cause.id})"
+                            else -> "PROBLEM: ${c.title}"
+                        }
+                        "- ${c.id}: $result"
+                    }
                 val combined = JSONObject().apply {
                     put("first", JSONObject().apply {
                         put("type", "choice")
                         put("instructions", "Which ONE problem should the owner fix first, the root cause that may also explain the others?")
                         // The options are keyed by check id, so the returned choice can be matched
                         // back to a Check.
-                        put("criteria", JSONObject().apply { for (c in fails) put(c.id, c.title) })
+                        put("criteria", JSONObject().apply { for (c in roots) put(c.id, c.title) })
                     })
                 }
                 val res = Cloud.jev(JSONObject().apply { put("state", state); put("questions", combined) })
                 val f = res?.optJSONObject("answers")?.optJSONObject("first")
                 val pick = f?.optString("choice")
-                // A choice that names no current failure is ignored, leaving first on the
-                // list-order fallback and conf null.
-                val chosen = fails.firstOrNull { it.id == pick }
+                // A choice that names none of the offered failures is ignored, leaving first on
+                // the list-order fallback and conf null.
+                val chosen = roots.firstOrNull { it.id == pick }
                 if (f != null && chosen != null) { first = chosen; conf = f.optDouble("confidence").takeIf { it.isFinite() } }
             } catch (_: Throwable) { /* sigue con el primero de impacto */ }
         }
